When reading the device state or sending a command goes wrong, the configuration screen often fails badly or says nothing. A reply whose port or store count is not a number throws out of refreshData after part of the device bean is already overwritten. A read that gets no answer simply loses its loading dialog, and a command that fails over MQTT gives no message.

Each of these failures should close the dialog and show a warning that fits it. An unreadable reply should leave the previous device data whole and no longer throw to the caller. Well-formed replies must behave as today.

The weakest point is refreshData. It splits the body at commas and writes each field straight into mDeviceStateBean, parsing the port with Integer.parseInt and the store count with Long.parseLong along the way. Nothing there handles NumberFormatException, although the text comes from a device over a radio or network link, where a garbled or cut field is an ordinary event and not a programming mistake.

Take the body "A,host,80a0,12,N". Today the bean receives the iccid "A" and the url "host", and then Integer.parseInt("80a0") throws. The port, store count and name keep whatever they held before, so the bean mixes two replies. The exception leaves refreshData before any view is filled, and MainTabActivity calls this method directly with the text it received, so an uncaught exception there probably ends the app.

With the body "A,host,8080,12x,N" the damage goes one field further: the port is already 8080 when Long.parseLong fails. So catching the exception around the existing setters would stop the crash but still leave a half-written bean. I want both numbers parsed into locals first and the setters run only once both are known to be good. Then either the whole reply is taken or none of it.

Under the new code both of those bodies leave the bean exactly as it was, close the loading dialog and show a warning that the returned data is malformed. The body "A,host,8080,12,N" still gives port 8080 and count 12, and "A,host" still gives 0 for both, because the length checks are kept as they are. The setters also keep their order.

I considered replacing a bad number with zero, since absent trailing fields already become zero. I decide against it: the screen would show port 0 as if the device had reported it, together with a success message. An empty field in the middle, as in "A,host,,12,N", throws today as well, and I treat it as unreadable for the same reason. The Javadoc has to say this, because it currently speaks only of missing fields.

The second gap is the timeout. The callback on timeHandler calls closeDialog and nothing else, so a device that never answers looks to the user just like a read that finished. It should say that no device information arrived. The wording matters a little: a body without a comma is ignored by refreshData, so a device may have sent something and the timer still runs out. The message therefore speaks of information not received and does not claim that the device is silent.

The timer cannot warn every time it fires, though. Nothing in refreshData's parsing lines cancels it, and a send failure does not cancel it either, so it can still go off after a read that has already ended. closeDialog sets loadingDialog to null, so the field already tells the two cases apart: if it is null the read is over and the callback stays quiet, and if not, the read is still waiting. Using that avoids a second flag that would have to be kept in step with the dialog.

The third gap is in the three sendDataFailure callbacks. Each closes the dialog, but the toast and the log line sit under if (!isMqtt), so a calibration, a clear-storage command or a read that fails over MQTT disappears without a word. Clearing storage is the worst of these, because the user may believe the data is gone. I want the warning on both channels, with the same texts that the non-MQTT path uses today. The cause logged for MQTT has to be the throwable, since the BleException most likely means nothing there; joining it through String.valueOf also copes with a null.

Those three callbacks repeat the same body, differing only in the string resource, so I put the handling in one private method that takes the resource id, and a smaller one beneath it that closes the dialog and shows the toast. The timeout and the unreadable reply use the smaller one directly. That keeps the rule for ending a failed operation in one place, where three copies of a longer body would soon drift apart.

Two hazards come with showing more toasts. I do not know for certain which thread the MQTT failure callback arrives on, and a toast needs the main thread, so the shared method goes through runOnUiThread, which runs at once if it is already there. The callback can also come after the fragment is detached, when the fragment's own getString throws. Resolving the text through the activity avoids that, and an isAdded check drops the toast once the screen is gone while still closing the dialog.

One thing still has to be checked: whether DataTransmissionManager already tells the user about an MQTT failure itself. If it does, two messages would appear and one of them should go. I think it unlikely, since the callback receives isMqtt and the throwable precisely so that the caller can react, but it is worth confirming by sending a command with the broker unreachable.

Tests should pin down the bean above all: fill it with a good reply, pass "A,host,80a0,12,N" and then "A,host,8080,12x,N", and assert that every field still holds the first reply's value, that nothing is thrown and that the dialog is closed. A good reply afterwards must still go through. For the timer, one case with the dialog open expects a warning and one with it already closed expects none. For sending, a failure with isMqtt true should now warn, and one with isMqtt false should show the same text as before.

@@ -4,7 +4,9 @@
  * btn_read, which shows a loading dialog, arms a ten-second timeout on timeHandler and sends the
  * device-state request. The reply body reaches refreshData, which writes it into the bean given by
  * setData, fills every view and closes the dialog; setData must come first or the reply is
- * dropped. Two other buttons send clock-calibration and clear-storage commands, the latter only
+ * dropped. A send that fails, a reply that does not come in time and a reply with unreadable
+ * numbers each close the dialog and show a warning. Two other buttons send clock-calibration and
+ * clear-storage commands, the latter only
  * after confirmation, and onDestroy cancels pending messages.
  */
 package com.dornera.environmentinstrument.fragment;
@@ -102,13 +104,17 @@
     }
 
     /**
-     * Fallback that closes the loading dialog when no reply arrives before the timeout set by the
-     * read button.
+     * Fallback that closes the loading dialog and warns the user when no reply arrives before the
+     * timeout set by the read button.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            closeDialog();
+            // No dialog means the read has already ended, by a reply or by a failure, so there is
+            // nothing left to report.
+            if (loadingDialog != null) {
+                showFailure("未收到设备信息，请稍后重试");
+            }
             return false;
         }
     });
@@ -123,6 +129,27 @@
         }
     }
 
+    /**
+     * Ends a failed read or command: closes the loading dialog and, while the fragment is still
+     * attached, shows the given warning. Must run on the main thread.
+     */
+    private void showFailure(String message) {
+        closeDialog();
+        if (!isAdded()) return;
+        ToastUtils.showToastWarningWithIcon(activity, message);
+    }
+
+    /**
+     * Logs why a command could not be sent and warns the user, whichever channel was used. The
+     * cause is taken from throwable for MQTT and from exception otherwise.
+     */
+    private void reportSendFailure(boolean isMqtt, int messageId, BleException exception, Throwable throwable) {
+        Log.i("exception", "--->" + (isMqtt ? String.valueOf(throwable) : exception.getDescription()));
+        // The callback may arrive on another thread, and after the fragment is detached, so the
+        // text comes from the activity and not from the fragment.
+        activity.runOnUiThread(() -> showFailure(activity.getString(messageId)));
+    }
+
     public void setData(DeviceStateBean deviceStateBean) {
         this.mDeviceStateBean = deviceStateBean;
     }
@@ -142,7 +169,9 @@
     /**
      * Parses a comma-separated reply in the order iccid, url, port, store count, device name,
      * using empty or zero for missing fields; "A,host,8080,12,N" fills all five, while "A,host"
-     * leaves port and count at 0 and name empty.
+     * leaves port and count at 0 and name empty. A port or count that is present but not a number
+     * makes the whole reply unreadable: the bean and the views stay as they were and the user is
+     * warned.
      */
     public void refreshData(String body) {
         if (mDeviceStateBean == null) return;
@@ -151,10 +180,22 @@
         // String.split drops trailing empty fields, so "A," gives one element and url becomes
         // empty.
         String[] split = body.split(",");
+        // Both numbers are parsed before the bean is touched, so a bad reply cannot leave it half
+        // written.
+        int port;
+        long storeCount;
+        try {
+            port = split.length > 2 ? Integer.parseInt(split[2]) : 0;
+            storeCount = split.length > 3 ? Long.parseLong(split[3]) : 0;
+        } catch (NumberFormatException e) {
+            Log.w("exception", "--->unreadable number in device state reply", e);
+            showFailure("设备返回的数据格式有误，请重试");
+            return;
+        }
         mDeviceStateBean.setIccid(split.length > 0 ? split[0] : "");
         mDeviceStateBean.setUrl(split.length > 1 ? split[1] : "");
-        mDeviceStateBean.setPort(split.length > 2 ? Integer.parseInt(split[2]) : 0);
-        mDeviceStateBean.setStoreCount(split.length > 3 ? Long.parseLong(split[3]) : 0);
+        mDeviceStateBean.setPort(port);
+        mDeviceStateBean.setStoreCount(storeCount);
         mDeviceStateBean.setDeviceName(split.length > 4 ? split[4] : "");
 
         edit_address.setText(mDeviceStateBean.getMacAddress());
@@ -216,12 +257,8 @@
                         @Override
                         public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
                             // Failure also dismisses any loading dialog left over from a read, and
-                            // shows a toast and log line only for the non-MQTT path.
-                            closeDialog();
-                            if (!isMqtt) {
-                                ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.command_delivery_failure));
-                                Log.i("exception", "--->" + exception.getDescription());
-                            }
+                            // shows a toast and log line for both channels.
+                            reportSendFailure(isMqtt, com.dornera.utils.R.string.command_delivery_failure, exception, throwable);
                         }
                     });
         });
@@ -249,11 +286,7 @@
 
                                     @Override
                                     public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                                        closeDialog();
-                                        if (!isMqtt) {
-                                            ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.command_delivery_failure));
-                                            Log.i("exception", "--->" + exception.getDescription());
-                                        }
+                                        reportSendFailure(isMqtt, com.dornera.utils.R.string.command_delivery_failure, exception, throwable);
                                     }
                                 });
                     })
@@ -276,11 +309,7 @@
 
                         @Override
                         public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                            closeDialog();
-                            if (!isMqtt) {
-                                ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
-                                Log.i("exception", "--->" + exception.getDescription());
-                            }
+                            reportSendFailure(isMqtt, com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again, exception, throwable);
                         }
                     });
         });
